When a driver opens the saved email and address only to check them and then presses back, the screen still asks whether to abandon the input, although nothing would be lost. In Modification mode, back should close the screen straight away when the form still matches the loaded data. The question should remain for real edits, for data that has not loaded, and for the whole sign-up flow.

onBackPressed opens the confirmation dialog on every call. It has no condition on mode or on the content of the form, and it always returns true, so the driver has to answer the dialog to leave. That suits Application mode, where leaving abandons a sign-up step. In Modification mode the data already exists on the server, and a driver who only looked at it has nothing to lose. The fragment cannot tell the two cases apart, because fillWithHoldingReceiptData copies the WithholdingInfo into the views and does not keep it.

I will therefore keep the loaded object in a loadedInfo property and compare the form with it when back is pressed. A "dirty" flag set from text watchers is the other obvious route, but the prefill itself calls setText, which fires the email watcher, so the flag would need special handling during loading. It would also stay set after a driver types a character and deletes it again. Taking a snapshot of the views after the prefill is weaker too: any address text that the prefill does not overwrite would be recorded as saved. Comparing with the loaded object avoids both problems.

Suppose the loaded data has post code "06236" and detail "101". If the driver changes nothing and presses back, the present code shows the dialog; with the new check all four fields are equal, so the activity finishes at once and onBackPressed still returns true. If the driver changes the detail to "102", that comparison fails and the dialog appears as it does today. Changing it back to "101" makes the form equal again, and back closes the screen directly.

Where the state is uncertain, the check should fall back to asking. With loadedInfo still null, because loading is pending or has failed, or with no binding, the form does not count as unchanged. Null values in the loaded data are compared as empty strings, since an empty field is how they look on screen. A successful save makes the loaded object outdated: if the screen stayed open, returning to the old values would look unchanged although the server now holds the new ones. I clear loadedInfo before notifying saveListener, so back asks again until data is loaded afresh. The host probably leaves the screen on that callback anyway, but the fragment should not depend on it.

The quick exit calls activity?.finish(), the same way out that the dialog's confirm button uses according to the existing comment. Returning false instead would hand the decision to the host, whose default handling I would have to check first. The file header and the comment on onBackPressed both describe an unconditional question, so they need correcting. Tests should pin down an untouched form, an edited detail, an edit that is reverted, back before loading completes, back after a save, and Application mode with matching data, which must still show the dialog.

@@ -5,7 +5,8 @@
  * the next button only when the email matches Patterns.EMAIL_ADDRESS and both post code and
  * address1 are filled. It also prefills the form from getWithholdingInfo. Submitting sends the
  * form through DriverApi and notifies the host activity on each emitted result; back press asks
- * for confirmation before finishing the activity.
+ * for confirmation before finishing the activity, except in Modification mode when the form still
+ * matches the loaded data.
  */
 package com.kakao.wheel.driver.userinterface.menu.myinfo.modification
 
@@ -173,6 +174,8 @@
                         userRepository.submitWithholdingInfo(true, email.text.toString(), Address(addrDetail.postCode.text.toString().trim().replace("-", ""), addrDetail.address1.text.toString(), addrDetail.address2.text.toString()))
                             .flowOn(Dispatchers.IO)
                             .onEach {
+                                        // The loaded data is outdated once a save succeeds.
+                                        loadedInfo = null
                                         saveListener?.onAddressInfoSaved()
                                     }
                             .catch { throwable ->
@@ -275,7 +278,28 @@
         return emailValid && hasAddress
     }
 
+    /**
+     * The data last loaded into the form; null until loading succeeds and again after a save.
+     */
+    private var loadedInfo: WithholdingInfo? = null
+
+    /**
+     * False when there is no loaded data or no view to compare, so that callers treat an unknown
+     * state as changed.
+     */
+    private fun isFormUnchanged(): Boolean {
+        val info = loadedInfo ?: return false
+        val address = info.address
+        return binding?.run {
+            email.text.toString() == info.email.orEmpty() &&
+                addrDetail.postCode.text.toString() == address?.postCode.orEmpty() &&
+                addrDetail.address1.text.toString() == address?.region.orEmpty() &&
+                addrDetail.address2.text.toString() == address?.detail.orEmpty()
+        } ?: false
+    }
+
     internal fun fillWithHoldingReceiptData(info: WithholdingInfo) {
+        loadedInfo = info
         binding?.apply {
             // The email watcher registered in onViewCreated fires on this setText as well, which
             // runs validation and the scroll.
@@ -332,10 +356,16 @@
     }
 
     /**
-     * Always returns true, so the back press is consumed and only the dialog decides. Cancel only
+     * Always returns true, so the back press is consumed. In Modification mode an unchanged form
+     * finishes the host activity at once; otherwise only the dialog decides. Cancel only
      * dismisses the dialog; confirm dismisses it and finishes the host activity.
      */
     override fun onBackPressed() : Boolean {
+        if (mode == AddressFragmentMode.Modification && isFormUnchanged()) {
+            activity?.finish()
+            return true
+        }
+
         // The button listeners read this variable only when tapped, which is after it has been
         // assigned below.
         var dialog : Dialog? = null
